The code-and-password step gives no feedback when a submission goes wrong. If the server answers the register or reset request with ok false, for example because the SMS code is wrong, or the request fails outright, nothing visible happens and the user cannot tell why they are still on the screen. The next button can also be tapped repeatedly while a request is in flight, which sends the same phone, code and password several times. Each tap should send exactly one request, and a rejected or failed request should tell the user and let them try again.

When the next button passes the two empty-field checks, onClick builds the parameter map and calls Http.post for either "/forget/phone/1.0" or "/register/phone/1.0", with the fragment as the JsonCallback. Nothing stops another tap, so a second tap fires an identical post while the first is still running. If a code is consumed by the first request, the second one probably fails. On a slow network, several taps give several requests.

The replies are also handled silently. In onSuccess, each branch acts only inside `if (response.getBoolean("ok"))`, and the comment above them says outright that replies with ok false do nothing and show no message. A mistyped code therefore leaves the user on the same screen with no hint. A JSONException from a missing ok key is only printed. onFailure logs "fail" and clears canSend, but it shows nothing either.

Both problems come from the same missing state: the fragment does not track that a submission is pending and does not tell the user how it ended. I will disable nextButton just before the post and re-enable it on every path that keeps the user on this screen. Those paths are ok false in either branch, the JSONException catch, and onFailure. Each of them also shows a short toast. The successful paths start SetLoginInfoActivity or MainViewActivity and finish the activity, so they do not need to restore the button.

I could use a boolean "submitting" field checked at the top of the next case instead. Disabling the button is simpler and also shows the user that something is happening. A disabled Button does not dispatch clicks, so onClick is never entered for the second tap. The disable goes after the two validation checks. When the password or code is empty, the existing toast appears and `break` leaves the button enabled, as it is today.

To avoid repeating the re-enable and toast four times, I will put them in one small private helper that takes the message. Because a reply can arrive after the fragment has been detached, the helper skips the toast when getActivity() is null. The toast texts follow the title for each mode: "注册失败" for register, "重设密码失败" for reset, and a generic "请求失败，请重试" for onFailure, since that callback is not told which endpoint it came from. In the catch block, type picks the text. The url check has already run by then, and type == typeForget matches the endpoint that onClick chose. The comment claiming ok false shows no message becomes false and gets rewritten, and so does the comment in the catch block.

The canSend handling in onFailure stays exactly as it is, so the SMS resend behaviour does not change. I am also leaving the redundant inner `getBoolean("ok")` checks alone. They are harmless, and the new else clauses attach to the outer checks. The Http callbacks probably arrive on the main thread, because onSuccess already starts activities and finishes the current one from these callbacks. Touching nextButton there should therefore be safe.

Two examples. First, a registration with sms_token "1234" that the server rejects with ok false. Today the button stays enabled and nothing appears. After the change, the button becomes enabled again and "注册失败" is shown. Second, a double tap on "提交" in reset mode. Today that gives two posts to "/forget/phone/1.0". After the change, the first tap disables the button, the second tap does nothing, and only one post is sent. One edge case: if the user cancels and comes back through setTypeAndPhone while a request is still pending, the button stays disabled until that reply arrives. The reply then re-enables it or navigates away.

A test should check that exactly one post is made after two quick taps. It should check that an ok-false reply for each endpoint leaves nextButton enabled and shows the matching text. It should check that a reply without an ok key, and a call to onFailure, both re-enable the button. Finally, it should check that onFailure still sets canSend to false.

@@ -247,6 +247,9 @@
                 register_params.put("device_id", "0");
                 register_params.put("v", "2.15");
 
+                // The button stays disabled until a reply arrives, so one tap sends one request.
+                nextButton.setEnabled(false);
+
                 // Type 3 goes to the forget endpoint; every other type, including the initial -1,
                 // goes to register.
                 if(type == typeForget)
@@ -267,7 +270,8 @@
             Log.d("response url", url.toString());
             Message msg = new Message();
 
-            // Replies with ok false, or from other urls, do nothing and show no message.
+            // Replies from other urls do nothing; a reply with ok false re-enables the next
+            // button and tells the user the step did not go through.
             if (url.endsWith("/register/phone/1.0")) {
                 if (response.getBoolean("ok")) {
                     if (response.getBoolean("ok")) {
@@ -282,6 +286,8 @@
                         this.getActivity().startActivity(i);
                         this.getActivity().finish();
                     }
+                } else {
+                    showSubmitError("注册失败");
                 }
             } else if (url.endsWith("/forget/phone/1.0")){
                 if (response.getBoolean("ok")) {
@@ -295,11 +301,14 @@
                         this.getActivity().startActivity(i);
                         this.getActivity().finish();
                     }
+                } else {
+                    showSubmitError("重设密码失败");
                 }
             }
         } catch (JSONException e) {
-            // A missing ok key throws and is only printed, and the user stays on this screen.
+            // A missing ok key is treated like a rejected reply, so the user can try again.
             e.printStackTrace();
+            showSubmitError(type == typeForget ? "重设密码失败" : "注册失败");
         }
     }
 
@@ -310,5 +319,19 @@
     public void onFailure() {
         Log.d("response data", "fail");
         canSend = false;
+        showSubmitError("请求失败，请重试");
+    }
+
+    /**
+     * Re-enables the next button after a request that keeps the user on this screen, and shows
+     * why it did not go through.
+     */
+    private void showSubmitError(String message) {
+        nextButton.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 }
